Paging through a bill's packages does more work per response than it needs. For every entry in `data.packages`, the refund and debt list loaders look up the same "Package" key up to three times. They also build every `Package` object before checking whether there is a callback to receive them, and the refund bill detail builds its `Bill` the same way. Make handling of these responses cheaper, since it repeats for each page a user loads. Results must stay the same: skipped entries, order, the "auditRefund" action on refund packages only, and when failure is reported.

The work that repeats in this class is turning a bill-detail response into objects. The two package list methods walk `data.packages` and build one `Package` per entry, and a user who keeps scrolling a long bill triggers that walk for each page. `BillPayDetailsFragment` holds one of these controllers, so this cost probably lands behind a screen the user is looking at. Which thread `onFinish` arrives on still has to be checked; if it is the main thread, the saving matters a little more.

The loop asks the same question of each entry three times. It calls `has("Package")`, then `isNull("Package")`, then `getJSONObject("Package")`, and each of those is a separate lookup of one key in one object. `isNull` already returns true for a key that is absent, so the `has` call adds nothing to the answer. The last two can collapse as well, because `optJSONObject` returns the nested object or null in one step.

The second waste is ordering. Both loops finish building the list and only then test `callBack != null`, and the refund bill detail constructs its `Bill` before testing `callback`. These methods explicitly tolerate a null callback, yet in that case they do all the parsing and discard the result. Object construction is likely the most expensive part of the handler, so it belongs inside the check that already exists.

Take a page of ten entries that all carry a proper "Package" object. Today that costs thirty lookups of that key; with one `optJSONObject` per entry it costs ten, and the list still has ten items in the same order. Now take ten entries where two have no such key. Today the eight good ones cost three lookups each and the two bad ones stop at `has`, giving twenty-six. Afterwards the eight cost one each and the two cost two each, giving twelve, and both versions deliver eight packages.

The extra lookup on the skipped entries is there on purpose. `optJSONObject` returns null for a missing key, for a JSON null, and also for a value of the wrong type such as a string. The present code treats the last case differently: `getJSONObject` throws, the surrounding catch runs, and the caller gets `onFailure("")`. If I simply skipped whenever the result is null, a malformed page would quietly turn into a shorter list. So when the result is null I ask `isNull`, skip if it says yes, and throw a `JSONException` otherwise. Its message never reaches the caller, because the catch in both list methods sends an empty string.

The two loops are the same apart from the action, so I put the loop in one private static method and let both list methods call it. Tuning two copies separately would invite them to drift, especially around the wrong-type case. The action becomes a parameter. The refund side passes "auditRefund"; the debt side passes null, which means the field is not assigned at all. I do not write null into it, since the `Package` constructor may give the field a value of its own and the debt path leaves that alone today.

The method declares `throws Exception` instead of only `JSONException`. Today the `Package` constructor runs inside a `catch (Exception e)`, so whatever it throws is handled there, and the wide declaration keeps that true without assuming what the constructor declares. Both call sites stay inside the same try block, so a failure part way through a page still yields one `onFailure("")` and no partial list.

I also size the list from the array length. For the usual page this gains next to nothing, because the request limit is ten and an `ArrayList` starts with room for ten on its first add. It only avoids regrowth if the server returns more than that, but it costs nothing and states the intent. I considered moving the parsing to a background thread, which could help more, but it would change when and where callbacks run, and callers may depend on that.

With a null callback, a malformed response is no longer inspected as far as it is now. That is not observable through this class: the catch blocks in those methods also test the callback before reporting, so the exception is swallowed today. The header comment says each method builds a `RequestParam`, which would stop being true with a parsing method in the class, so it should speak of the public methods only.

Tests should pin the results, not the lookup counts. A page with a missing key and a JSON null among good entries should deliver only the good ones, in order. An empty array should deliver an empty list, and a string under "Package" should produce `onFailure("")` with no list. Refund packages should carry "auditRefund", while debt packages should keep whatever action the constructor leaves. A null callback should pass through all three refund and list handlers without an exception escaping.

@@ -1,6 +1,6 @@
 /*
  * Wraps the api/v1/cashflow/bill-detail endpoint, sending every request as a GET on the DOMAIN_NEW
- * domain through the inherited doRequest. Each method builds a RequestParam with bill_id, page and
+ * domain through the inherited doRequest. Each public method builds a RequestParam with bill_id, page and
  * a fixed limit of 10, adds either pick_street_id or pick_ward_id, and for debt lookups adds debt
  * "1". An anonymous CallbackModel then parses the JSON response and reports to the caller's
  * IFCallBackController. Two methods turn the whole data object into one Bill; the two package
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,8 +74,8 @@
                         // method is called.
                         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                             JSONObject valuesData = jsonObject.getJSONObject("data");
-                            Bill bill = new Bill(valuesData);
                             if(callback != null){
+                                Bill bill = new Bill(valuesData);
                                 callback.onDataReturn(bill);
                             }
                         }
@@ -124,22 +125,10 @@
                             // When packages is missing or null, no callback is made. An empty
                             // array delivers an empty list.
                             if (valuesData.has("packages") && !valuesData.isNull("packages")){
-                                JSONArray itemArray = valuesData.getJSONArray("packages");
-                                ArrayList<Package> packageList = new ArrayList<>();
-                                for (int i = 0; i < itemArray.length(); i++){
-                                    JSONObject jsonObjectItem = itemArray.getJSONObject(i);
-                                    // Entries without a non-null "Package" object are skipped. For
-                                    // example, 10 entries of which 2 lack it give a list of 8.
-                                    if (jsonObjectItem.has("Package") && !jsonObjectItem.isNull("Package")){
-                                        Package aPackage = new Package(jsonObjectItem.getJSONObject("Package"));
-                                        // Refund packages are tagged with action "auditRefund".
-                                        // The debt variant leaves action unset.
-                                        aPackage.action = "auditRefund";
-                                        packageList.add(aPackage);
-                                    }
-                                }
+                                // Refund packages are tagged with action "auditRefund".
+                                // The debt variant leaves action unset.
                                 if(callBack != null){
-                                    callBack.onDataReturnList(packageList);
+                                    callBack.onDataReturnList(parsePackageList(valuesData.getJSONArray("packages"), "auditRefund"));
                                 }
                             }
                         }
@@ -155,6 +144,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the packages of one page, looking up "Package" once per usable entry. Entries where it
+     * is missing or null are skipped: 10 entries of which 2 lack it give a list of 8. A value of
+     * any other type throws. A null action leaves the action of each Package untouched.
+     */
+    private static ArrayList<Package> parsePackageList(JSONArray itemArray, String action) throws Exception {
+        int count = itemArray.length();
+        ArrayList<Package> packageList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            JSONObject jsonObjectItem = itemArray.getJSONObject(i);
+            JSONObject packageJson = jsonObjectItem.optJSONObject("Package");
+            if (packageJson == null){
+                // optJSONObject also gives null for a value of the wrong type, which must fail.
+                if (!jsonObjectItem.isNull("Package")){
+                    throw new JSONException("Package is not an object");
+                }
+                continue;
+            }
+            Package aPackage = new Package(packageJson);
+            if (action != null){
+                aPackage.action = action;
+            }
+            packageList.add(aPackage);
+        }
+        return packageList;
     }
 
     /**
@@ -281,17 +297,8 @@
                         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                             JSONObject valuesData = jsonObject.getJSONObject("data");
                             if (valuesData.has("packages") && !valuesData.isNull("packages")){
-                                JSONArray itemArray = valuesData.getJSONArray("packages");
-                                ArrayList<Package> packageList = new ArrayList<>();
-                                for (int i = 0; i < itemArray.length(); i++){
-                                    JSONObject jsonObjectItem = itemArray.getJSONObject(i);
-                                    if (jsonObjectItem.has("Package") && !jsonObjectItem.isNull("Package")){
-                                        Package aPackage = new Package(jsonObjectItem.getJSONObject("Package"));
-                                        packageList.add(aPackage);
-                                    }
-                                }
                                 if(callBack != null){
-                                    callBack.onDataReturnList(packageList);
+                                    callBack.onDataReturnList(parsePackageList(valuesData.getJSONArray("packages"), null));
                                 }
                             }
                         }
